The auth tests say too little when they fail. If the kick status produces no navigation, or the failed login ends in something other than an error, the run stops on a collection or cast exception that never shows what was observed. The launch routing check compares one combined list for three register statuses, so it cannot tell which status went wrong, and it can even accept an action coming from the wrong status. Make each of these checks fail as an ordinary assertion that names the case and the observed values, and hold every status to its own outcome. Keep everything checked today.

The weakness is in how these tests report trouble. The kick check calls navigation.single() twice and reads the directions from it. When nothing was observed, single() throws a NoSuchElementException saying "List is empty.", and when two navigations arrive it throws an IllegalArgumentException saying "List has more than one element.". Neither mentions navigation or a kicked user, and in the second case the useful part, which navigations arrived, is lost. JUnit also shows these as exceptions thrown in the test code and not as failed expectations, which sends the reader looking in the wrong place.

The login check has the same flaw in another form. It casts states.last() to LoginState.Error and compares its message with apiError. With no states at all, last() throws before any comparison. If the final state is some other LoginState, the cast throws a ClassCastException that names two classes but not the sequence that led there. For a view model that goes through several states, that sequence is the first thing I want to see.

The launch loop is worse than unclear, because it leaves a gap. It routes WITHOUT_CODE, MANDATORY_CODE and FORBIDDEN, collects every action id in one list, and compares that list only once, after the loop. Suppose MANDATORY_CODE goes nowhere and FORBIDDEN wrongly leads to action_next. The list is still action_to_on_boarding_profile followed by action_next, so the present assertion passes, although the comment above it says a forbidden registration goes nowhere. If I pair each status with its own expected actions and compare only what that status added, the same fault stops at MANDATORY_CODE with the message "Launch actions for MANDATORY_CODE", expecting a list holding action_next and getting an empty one.

To get the share of one status I remember the size of actions before routing and drop that many afterwards. Clearing the list between statuses would also work, but then the combined assertion after the loop would have nothing to compare, and I want to keep it as it stands. The comparison inside the loop relies on the action being delivered by the time routeByRegisterStatus returns. The present code already asserts right after the loop without idling the main looper, so delivery is probably synchronous, and I add no idling there. FORBIDDEN needs an explicitly typed empty list so that the pairs share one type.

For the other two checks I prefer small helpers in the test class over try and catch around the existing calls. Catching and rewording exceptions would hide where they came from and would have to cover several types. Instead, onlyOne asserts that the size is 1 and puts the observed list in its message, and lastError checks the type of the final state and throws an AssertionError holding all the states. Since lastError returns a LoginState.Error, the cast at the call site goes away, and lastOrNull covers the empty list in the same branch as the wrong type.

As an example, take a kick status that produces no navigation. Today the test ends with "List is empty.". With the helper it ends with "Expected exactly one navigation for a kicked user, observed []" followed by the expected 1 and the actual 0. For a login that emits nothing, last() throws today, whereas the new failure reads "Expected the last login state to be an error, observed []". How readable a non-empty list is depends on the toString of its elements; even the default form carries the class name, which is enough to follow the states.

The two destinationId assertions compare bare resource ids, so a mismatch shows only two integers. I give both a message built from registerStatus, which holds the status in force at that moment: FORBIDDEN, left by the loop, for the first and OPTIONAL_CODE for the second. The is_kick check gets a message with the arguments, because a bare assertTrue says nothing about whether the flag was absent or false.

No expectation becomes looser. The action for a kicked user is still R.id.h2, is_kick must still be true, there must still be exactly one navigation, and the last login state must still carry apiError unchanged. What gets stricter is the launch routing, where each status now answers for itself. These are tests already, so they need no tests of their own, but temporarily swapping two expected lists in the loop is an easy way to confirm that the message names the right status.

@@ -57,17 +57,43 @@
     private fun authUseCase(auth: AuthRepositorySource = fake<AuthRepositorySource>().instance) = AuthUseCase(
         auth, environment.instance, fake<UserRepositorySource>().instance, fake<NotificationRepositorySource>().instance)
 
+    /**
+     * Returns the only observed value, or fails with all the values that were observed.
+     */
+    private fun <T> onlyOne(what: String, observed: List<T>): T {
+        assertEquals("Expected exactly one $what, observed $observed", 1, observed.size)
+        return observed.single()
+    }
+
+    /**
+     * Returns the last state as an error, or fails with all the states that were observed.
+     */
+    private fun lastError(states: List<LoginState>): LoginState.Error {
+        val last = states.lastOrNull()
+        if (last !is LoginState.Error) {
+            throw AssertionError("Expected the last login state to be an error, observed $states")
+        }
+        return last
+    }
+
     @Test
     fun launchAndAuthRouteByRegisterStatusAndUserStatus() {
         val launch = LaunchViewModel(resourcesManager,
             LaunchUseCase(fake<AuthRepositorySource>().instance, environment.instance, fake<UserRepositorySource>().instance), analytics)
         val actions = mutableListOf<Int>()
         launch.navigationEvent.observeForever { actions += it.directions.actionId }
-        // Each status is routed once, in order; every navigation event adds its action id to
-        // actions.
-        for (status in listOf(RegisterStatus.WITHOUT_CODE, RegisterStatus.MANDATORY_CODE, RegisterStatus.FORBIDDEN)) {
+        // Each status is routed once, in order, and is paired with the actions it must lead to;
+        // every navigation event adds its action id to actions.
+        val routes = listOf(
+            RegisterStatus.WITHOUT_CODE to listOf(R.id.action_to_on_boarding_profile),
+            RegisterStatus.MANDATORY_CODE to listOf(R.id.action_next),
+            RegisterStatus.FORBIDDEN to emptyList<Int>())
+        for ((status, expected) in routes) {
             registerStatus = status
+            val before = actions.size
             launch.routeByRegisterStatus()
+            // Compares only what this status added, so a failure names the status at fault.
+            assertEquals("Launch actions for $status", expected, actions.drop(before))
         }
         // A forbidden registration goes nowhere from the launch screen.
         assertEquals(listOf(R.id.action_to_on_boarding_profile, R.id.action_next), actions)
@@ -75,9 +101,9 @@
         val auth = AuthStateViewModel(resourcesManager, authUseCase(), analytics)
         // Read again after the status changes, so destinationId is worked out on each read:
         // R.id.r1 for WITHOUT_CODE, then R.id.k1 for OPTIONAL_CODE.
-        assertEquals(R.id.r1, auth.destinationId)
+        assertEquals("Destination for $registerStatus", R.id.r1, auth.destinationId)
         registerStatus = RegisterStatus.OPTIONAL_CODE
-        assertEquals(R.id.k1, auth.destinationId)
+        assertEquals("Destination for $registerStatus", R.id.k1, auth.destinationId)
 
         val navigation = mutableListOf<NavigationWithAnimation>()
         auth.navigation.observeForever { navigation += it }
@@ -85,8 +111,9 @@
         // its arguments.
         auth.onUserStatus(UserStatusPresentationEntity.IS_KICK)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.h2, navigation.single().directions.actionId)
-        assertTrue(navigation.single().directions.arguments.getBoolean("is_kick"))
+        val directions = onlyOne("navigation for a kicked user", navigation).directions
+        assertEquals("Action for a kicked user", R.id.h2, directions.actionId)
+        assertTrue("is_kick is not true in ${directions.arguments}", directions.arguments.getBoolean("is_kick"))
     }
 
     @Test
@@ -106,6 +133,6 @@
         // The repository sees one call, to login, and nothing else.
         assertEquals(listOf("login"), auth.calls)
         // The last state is an error that carries the SQDError unchanged.
-        assertEquals(apiError, (states.last() as LoginState.Error).message)
+        assertEquals("Error shown after a failed login", apiError, lastError(states).message)
     }
 }
